Animated text changes break when another binding update reaches the same TextView before the fade is over. The text can settle in a washed-out color, an unanimated value written meanwhile is replaced by the older animated one, and a color set through textColorRes during the fade is lost. Whatever was bound last should win: the latest text is shown, an unanimated text appears at once in full color, and the view ends in its proper opaque color, or in the opaque form of a color bound mid-fade. Frequent animated updates must not hold back the text change. An undisturbed fade should look as it does now.

Both textAnim adapters build a fresh AnimatorSet on every animated call and start it without asking whether an earlier one is still running on the view. One half animates textColor from the current default color to #00FFFFFF, the other half comes back to stripAlpha of that same current color, and a listener on the first half puts the new text in place. For a single update on a view at rest this works well. The trouble comes entirely from a second update that arrives within the half second the two halves take.

The color fault comes from where the return color is read. Each animated call takes view.textColors.defaultColor at the moment it runs, and during a fade that value is a blend rather than the color the view is meant to have. Stripping the alpha hides the evidence, because the blended red, green and blue parts survive as a perfectly opaque color.

Take black text, 0xFF000000, bound to "A" with animation, and then to "B" about 125 ms later. Halfway through the fade-out the view holds something like 0x80BABABA. Under the present lines the second call computes 0xFFBABABA as its return color, and since its fade-in finishes last, the text stays light gray. If the second call lands when the text is fully transparent, the color read is 0x00FFFFFF and the text ends up white. Every later animated update then starts from the damaged color, so nothing brings the black back.

The text fault is about order. Suppose the same view starts an animated change to "A" and 125 ms later receives "C" with textAnim false. The present lines write "C" immediately, but the listener of the first fade is still waiting and replaces it with "A" when the fade-out ends. The same happens when textRes becomes 0: the view is cleared, and then the old text comes back. The adapters for resString, for format arguments and for formatted times also write straight to the view, so a waiting swap can overrule them in the same way.

The third fault is in textColorRes. It calls setTextColor once, while a running fade writes textColor on every frame toward an end value fixed when the set was built. A red bound mid-fade is gone on the next frame and the view ends in the old color. This may well happen when one binding pass supplies both an animated text and a color, if the text adapter happens to run first; I treat that order as probable rather than certain.

All three faults have one cause: nobody remembers that a fade is going on or which color it should return to. So I want one small object per fading view that holds the return color, the swap still to be made and the current animator. TextFade does this, and runningFades maps a view to it. The two adapters then describe only what to put on the view, and the duplicated animation code goes away, which also means the two copies cannot drift apart.

Cancelling the previous AnimatorSet would be the smaller step, but it is not enough. The color read after a cancel is still the blend, so the return color has to be remembered anyway. Cancelling also reports an end to the listeners of the running animator, and here that end is exactly what performs the swap, so an outdated text would flash up. For this reason cancelAnimator removes the listeners before it cancels.

I also do not want to restart the fade-out for every new animated text. If updates came every 100 ms, each would begin another 250 ms fade-out and the text would never change while they lasted. Instead show only replaces pendingSwap when a fade-out is already under way, and the newest text goes in when that fade-out ends. If the fade-in has begun, a new fade-out starts from the current blended color, so there is no jump, and restColor still holds the proper end color.

The two halves become two animators started one after the other instead of an AnimatorSet. The reason is the color: the fade-in reads restColor only when it starts, so a color bound during the fade-out simply changes that field. If the color arrives during the fade-in, changeColor begins a new 250 ms run from the current color to the new one. Altering the values of an animator that is already playing inside a set would be more delicate, and I see no benefit in it.

With the new lines, the black example goes like this. The first call stores 0xFF000000 in restColor. The update to "B" finds a pending swap and replaces it, so "B" is put in when the first fade-out ends and the text returns to 0xFF000000. In the second example, stopFade drops the swap to "A", sets the color back to 0xFF000000, and "C" is visible at once and stays. A red 0xFFFF0000 bound mid-fade becomes the end color.

One choice concerns translucent colors. Today a fade ends in the opaque form of the color, so 0x80FF0000 ends as 0xFFFF0000, and I keep that, both for the stored color and for one bound during the fade. Then it no longer matters whether the color or the animated text is bound first. Outside a fade, textColorRes still applies its color exactly as the resource defines it.

The order inside the end of the fade-out needs some care. I clear pendingSwap and start the fade-in before I run the swap. Setting text can trigger text watchers, and through them possibly another binding update on the same view. If that happens, the object is already in a consistent fade-in state and can begin a new fade-out, instead of having the fresh swap wiped out. The text is still transparent at that moment, because the fade-in starts from the transparent color.

A map keyed by views could keep them alive, so each entry must go when its fade is over. It is removed at the end of the fade-in and by stop, which leaves it in place for no longer than the animation needs. A weak map would add nothing, because the value refers to the view itself. The map has no locking; views and animators belong to the UI thread, and I assume the adapters are called there. For resString values of -1 or 0, where the adapter leaves the text alone, a running fade is left alone too.

Tests should control the animation clock. They should pin that two animated texts 125 ms apart end with the second text and the original opaque color; that an unanimated text, a textRes of 0 and a formatted value bound mid-fade all remain after the time has run out; and that a textColorRes bound in either half decides the final color. A series of updates closer together than the fade-out should still change the text when the first fade-out ends. A single undisturbed fade deserves its own check: old text until the fade-out is over, then the new text, then the opaque starting color.

@@ -3,13 +3,13 @@
  * and timestamps. Several attributes use -1 or 0 as a "no resource" value, and each adapter
  * handles them differently. Both textAnim adapters follow the same sequence. They fade the text
  * color to transparent, swap the text once that fade ends, then fade back in to the opaque form of
- * the original color given by stripAlpha.
+ * the original color given by stripAlpha. A view has at most one fade at a time: later animated
+ * text and colors join the running fade, and any text set without animation stops it.
  */
 package fr.drarefen.binding
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.widget.TextView
@@ -23,6 +23,7 @@
 
 @BindingAdapter("resString", "stringValue")
 fun setText(view: TextView, resString: Int, value: String) {
+    stopFade(view)
     // -1 means "no resource", so the plain stringValue is shown instead.
     if (resString != -1) {
         view.setText(resString)
@@ -35,6 +36,7 @@
 fun setText(view: TextView, resString: Int) {
     // Both -1 and 0 count as "no resource" and leave the current text unchanged.
     if (resString == -1 || resString == 0) return
+    stopFade(view)
     view.setText(resString)
 }
 
@@ -43,42 +45,15 @@
 fun setText(view: TextView, @StringRes resId: Int, anim: Boolean) {
     // ID 0 clears the text at once, with no animation, even when textAnim is true.
     if (resId == 0) {
+        stopFade(view)
         view.text = ""
         return
     }
 
     if (anim) {
-        val animatorSet = AnimatorSet()
-
-        val disappear = ObjectAnimator.ofArgb(
-            view,
-            "textColor",
-            view.textColors.defaultColor,
-            Color.parseColor("#00FFFFFF")
-        )
-
-        val appear = ObjectAnimator.ofArgb(
-            view,
-            "textColor",
-            Color.parseColor("#00FFFFFF"),
-            stripAlpha(view.textColors.defaultColor)
-        )
-
-        // The text is swapped only when the fade-out finishes, so the change happens while the
-        // text is invisible.
-        disappear.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.setText(resId)
-            }
-        })
-
-        // The set applies this duration to each child animation, so the fade-out plus the fade-in
-        // last about 500 ms.
-        animatorSet.duration = 250L
-        // after() makes the fade-in start only once the fade-out has ended.
-        animatorSet.play(appear).after(disappear)
-        animatorSet.start()
+        fadeText(view) { view.setText(resId) }
     } else {
+        stopFade(view)
         view.setText(resId)
     }
 }
@@ -90,38 +65,83 @@
 @ColorInt
 fun stripAlpha(color: Int) = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
 
+// Fades in progress. An entry goes away when its fade ends or is stopped, so no view is kept alive.
+private val runningFades = HashMap<TextView, TextFade>()
+
+private fun fadeText(view: TextView, swap: () -> Unit) {
+    runningFades.getOrPut(view) { TextFade(view) }.show(swap)
+}
+
+// Drops a text that is still waiting for its fade-out and gives the view its full color back.
+private fun stopFade(view: TextView) {
+    runningFades[view]?.stop()
+}
+
+// Remembers the color to return to, because the color read from the view during a fade is a blend.
+private class TextFade(private val view: TextView) {
+    private var restColor = stripAlpha(view.textColors.defaultColor)
+    private var animator: Animator? = null
+
+    // Set only while the text is fading out.
+    private var pendingSwap: (() -> Unit)? = null
+
+    fun show(swap: () -> Unit) {
+        val fadingOut = pendingSwap != null
+        pendingSwap = swap
+        // A fade-out under way just carries on, so frequent updates cannot postpone the swap.
+        if (fadingOut) return
+        animateTo(Color.parseColor("#00FFFFFF")) {
+            val latestSwap = pendingSwap
+            pendingSwap = null
+            // Started first, so that a text watcher may safely request another fade. The text is
+            // still invisible when it is swapped.
+            fadeIn()
+            latestSwap?.invoke()
+        }
+    }
+
+    fun changeColor(@ColorInt color: Int) {
+        restColor = stripAlpha(color)
+        // During a fade-out nothing more is needed: the fade-in reads restColor when it starts.
+        if (pendingSwap == null) fadeIn()
+    }
+
+    fun stop() {
+        runningFades.remove(view)
+        cancelAnimator()
+        view.setTextColor(restColor)
+    }
+
+    private fun fadeIn() = animateTo(restColor) { runningFades.remove(view) }
+
+    // Each half lasts 250 ms, so a whole fade takes about 500 ms.
+    private fun animateTo(@ColorInt color: Int, onEnd: () -> Unit) {
+        cancelAnimator()
+        val next = ObjectAnimator.ofArgb(view, "textColor", view.textColors.defaultColor, color)
+        next.duration = 250L
+        next.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        animator = next
+        next.start()
+    }
+
+    // The listeners go first, since cancel() also reports an end and would run the swap.
+    private fun cancelAnimator() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+}
+
 // Fades the text out, swaps it, then fades it back in.
 @BindingAdapter(value = ["text", "textAnim"], requireAll = false)
 fun setText(view: TextView, text: String, anim: Boolean) {
     if (anim) {
-        val animatorSet = AnimatorSet()
-
-        val disappear = ObjectAnimator.ofArgb(
-            view,
-            "textColor",
-            view.textColors.defaultColor,
-            Color.parseColor("#00FFFFFF")
-        )
-
-        val appear = ObjectAnimator.ofArgb(
-            view,
-            "textColor",
-            Color.parseColor("#00FFFFFF"),
-            stripAlpha(view.textColors.defaultColor)
-        )
-
-        // Same ordering as the resource overload: the new string appears only after the fade-out
-        // ends.
-        disappear.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.text = text
-            }
-        })
-
-        animatorSet.duration = 250L
-        animatorSet.play(appear).after(disappear)
-        animatorSet.start()
+        fadeText(view) { view.text = text }
     } else {
+        stopFade(view)
         view.text = text
     }
 }
@@ -130,12 +150,16 @@
 fun setTextColor(view: TextView, @ColorRes color: Int) {
     // -1 leaves the current text color untouched.
     if (color != -1) {
-        view.setTextColor(ContextCompat.getColor(view.context, color))
+        val newColor = ContextCompat.getColor(view.context, color)
+        val fade = runningFades[view]
+        // A running fade writes the color on every frame, so it has to take over the new one.
+        if (fade != null) fade.changeColor(newColor) else view.setTextColor(newColor)
     }
 }
 
 @BindingAdapter("android:text", "android:args")
 fun setText(view: TextView, @StringRes resId: Int, args: Array<Any?>) {
+    stopFade(view)
     // The array is spread as vararg format arguments. For example, a resource "%1$d items" with
     // [3] gives "3 items".
     view.text = view.context.getString(resId, *args)
@@ -143,6 +167,7 @@
 
 @BindingAdapter("text", "args")
 fun setTextArgs(view: TextView, @StringRes resId: Int, args: String) {
+    stopFade(view)
     // args is passed as one format argument and is never split.
     view.text = view.context.getString(resId, args)
 }
@@ -156,6 +181,7 @@
 
 @BindingAdapter("formatted", "time")
 fun setTextFormatted(view: TextView, @StringRes resId: Int, time: Long) {
+    stopFade(view)
     // The string resource is a SimpleDateFormat pattern read in the default locale, and time is
     // taken as milliseconds since the epoch. For example, the pattern HH:mm gives a clock time.
     view.text =
